When an event's picture name has no matching drawable, its card just comes up with an empty image area, and there is no way to show anything better. Screens using this adapter should be able to supply their own "no picture" image for such cards. Screens that supply none should keep the blank picture they get today.

Today the bind step turns the entry's drawable name into a resource id with getIdentifier and passes that id straight to Glide. The comment above that call says the id is 0 when no drawable has that name. In that case Glide is asked to load resource 0, the request fails, and the ImageView ends up empty. A typo in an event's picture name, or a drawable that has not been added yet, therefore gives a card with a name and a blank square. The adapter offers the screen that builds the list no way to choose what appears instead.

I want the fallback to be an option the caller passes in, not something hardcoded. The adapter has no drawable of its own that it could rely on as a generic placeholder, and each screen knows best what fits its design. So I add a constructor that takes a fallback drawable resource id and keep the existing two-argument constructor. The old constructor delegates to the new one with 0, meaning "no fallback". The caller in MainActivity builds the adapter with the two-argument form, so it keeps compiling and keeps its current look. Glide's error handler could also carry the fallback. But the missing case is already known before any request is made, because the id is 0. So I branch on it directly and never send Glide a request that is certain to fail.

In the missing branch I first clear any Glide request still attached to the holder's image view. Holders are recycled, and an earlier row's load could otherwise still finish into this view afterwards. Then I set the fallback resource, or null when no fallback was given, and return before the normal Glide call. The normal path for a found drawable is unchanged: the same load, the same DiskCacheStrategy.ALL, the same target. The click listener keeps reading the stored index and is untouched, so tapping a card with a missing picture still opens PrazdPhotosActivity with the same extras, including the unresolved picture name.

Take an entry whose photo name is "party_main" with no such drawable. Today res is 0, Glide.load(0) runs and fails, and the card shows an empty image. With the new lines and a caller-supplied fallback id, res is still 0. The view is cleared and then shows the fallback drawable, and no Glide request is made. Built through the old constructor, the same entry shows a null drawable, the same blank image as today but without the failing request. An entry whose name does resolve gives a non-zero id and goes through Glide exactly as before.

A test should bind one entry with a bogus picture name and check that the image view shows the given fallback. It should check that the two-argument constructor leaves the image empty. It should also bind a holder first to a valid row and then to a missing one, and confirm that the earlier picture does not reappear.

@@ -30,10 +30,17 @@
 
     private Context context;
     private List<sobitie> events;
+    // Drawable shown when an entry's picture name matches no drawable; 0 leaves the image empty.
+    private final int missingPhotoRes;
 
     public SobitieAdapter(Context context, List<sobitie> events) {
+        this(context, events, 0);
+    }
+
+    public SobitieAdapter(Context context, List<sobitie> events, int missingPhotoRes) {
         this.context = context;
         this.events = events;
+        this.missingPhotoRes = missingPhotoRes;
     }
     @Override
     public EventViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,6 +63,17 @@
         // The drawable name is resolved in this package's resources. The id is 0 when no drawable
         // has that name.
         int res = context.getResources().getIdentifier(photoThumbnail,"drawable",context.getPackageName());
+        if (res == 0) {
+            // No such drawable: drop any pending load from a recycled row and show the fallback
+            // (or nothing) without asking Glide for resource 0.
+            Glide.with(context).clear(holder.eventPhoto);
+            if (missingPhotoRes != 0) {
+                holder.eventPhoto.setImageResource(missingPhotoRes);
+            } else {
+                holder.eventPhoto.setImageDrawable(null);
+            }
+            return;
+        }
         Glide.with(context)
                 .load(res)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
